A MarkerCreateVisitor only remembers the marker of the last POI it visited. If the same visitor goes over several POIs, each visit silently discards the marker built before it, so a caller with a list of POIs needs a new visitor for each one and has to gather the results itself.

Let one visitor go over any number of POIs and hand back all their markers afterwards, in visiting order, so that each marker can be matched to its POI by position. Code that visits one POI and asks for its marker must get what it gets today.

The visitor holds its result in a single field, marker. All six visit overloads do the same thing: build the factory for the concrete POI type, call createMarker and assign the result to that field. getMarker returns whatever is there. The class therefore has room for exactly one answer, and the field's own comment says so: each visit overwrites it. Nothing warns a caller who passes the same instance to a second POI that the first marker is gone.

A visitor is a natural thing to carry across a collection, which is why this limit is awkward. The double dispatch already sorts out mixed types, so a list with hotels, car parks and sights could go through one instance without the caller knowing which is which. Today that works mechanically but only the last marker survives. The header comment shows how this is avoided now: MPMMarkerCreator builds a fresh visitor for every POI. PoiUpdater also constructs one and then calls getMarker, so the single result reading has to stay exactly as it is.

I want the visitor to keep every result, in the order the visits happen. The simplest form is to replace the field with a list and have each overload append to it. getMarker then becomes the last element, or null when the list is empty, and a new getMarkers returns everything collected. I considered keeping the marker field next to the list, but then two pieces of state describe the same fact and every overload has to update both. With only the list, the latest marker follows from it and cannot disagree with it.

Grouping the results by POI type is another option, since the overloads know the type. I decide against it: it loses the order across types, and order is what lets a caller pair a marker with the POI it came from. Keying a map by POI is no better, because it would rest on how each POI class defines equality, which I would have to check, and two equal POIs could collapse into one entry. A plain list has neither problem; the same POI visited twice simply gives two entries.

Take a hotel POI followed by a parking POI, both accepting the same visitor. Under the present lines, getMarker returns the hotel's marker after the first visit and the parking marker after the second, and the hotel's marker can no longer be reached through the visitor. Under the new lines getMarker gives the same two answers at the same two moments, while getMarkers returns a list of size 2 with the hotel's marker at index 0 and the parking marker at index 1. For a visitor that has visited nothing, getMarker still returns null and getMarkers returns an empty list.

Positions only help if every completed visit leaves exactly one entry. Whether any factory ever returns null is something I would still have to check, so I don't filter: a null result is appended like any other and the following markers keep their index. It also keeps getMarker faithful, because today a null from createMarker overwrites the earlier marker and the caller reads null. If createMarker throws, the append never happens, just as the assignment never happens now, so getMarker goes on returning the previous marker. A caller that swallows such an exception and carries on would have to allow for the missing entry.

getMarkers returns an unmodifiable copy instead of the internal list. Handing out the list itself would let a caller remove an entry and so change what getMarker answers. An unmodifiable view would prevent that, but it would grow under a caller who reads it and then visits more POIs. Copying costs one pass per call, which is small if the method is called once at the end of a run, as it probably will be.

The one new cost is that a visitor now keeps every marker it has built for as long as it lives. For callers with one POI per visitor that is a one-element list, which hardly matters. For longer runs the comment should say that a new run starts with a new visitor. I don't add a way to empty it, since constructing another instance does that already. Several comments also become false and need to follow: the header, the one on the field, and the one on the AdInMapPoi overload, which says the result replaces the stored marker.

A test should pin down the untouched visitor, a single visit, and a mixed run covering all six POI types, checking both the order in getMarkers and that getMarker matches its last entry. It should also check that a list taken midway does not grow with later visits, and that it rejects modification. The factories probably depend on Android classes, so such a test may have to run where those are available.

@@ -1,8 +1,10 @@
 /*
- * Turns one POI into its map annotation by double dispatch: the POI's accept call lands on the
- * visit overload for its concrete type, which builds the matching marker factory and stores that
- * factory's result. The caller then reads the result through getMarker. MPMMarkerCreator builds a
- * fresh visitor for every POI, so no result carries over from one POI to the next.
+ * Turns POIs into their map annotations by double dispatch: each POI's accept call lands on the
+ * visit overload for its concrete type, which builds the matching marker factory and appends that
+ * factory's result to the collected markers. One visitor can serve a single POI, whose marker is
+ * read through getMarker, or a whole run of POIs, whose markers are read through getMarkers.
+ * MPMMarkerCreator builds a fresh visitor for every POI, so no result carries over from one POI
+ * to the next there.
  */
 package com.telsavel.android.viamichelinmobile.home.map.markers;
 
@@ -21,57 +23,73 @@
 import com.telsavel.android.viamichelinmobile.home.map.markers.factory.RestaurantMarkerFactory;
 import com.telsavel.android.viamichelinmobile.home.map.markers.factory.SightMarkerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarkerCreateVisitor implements MPMPoiVisitor {
 
     /**
-     * Result of the latest visit; null until accept dispatches to one of the overloads, and each
-     * visit overwrites it.
+     * Results of all visits so far, oldest first; empty until accept dispatches to one of the
+     * overloads. Each visit appends exactly what its factory returned, so positions follow the
+     * order of the visits.
      */
-    private MapAnnotationMarker marker;
+    private final List<MapAnnotationMarker> markers = new ArrayList<MapAnnotationMarker>();
+
     @Override
     public void visit(GasStationPoi gasStationPoi) {
         GasStationMarkerFactory factory = new GasStationMarkerFactory();
-        marker = factory.createMarker(gasStationPoi);
+        markers.add(factory.createMarker(gasStationPoi));
     }
 
     @Override
     public void visit(HotelPoi hotelPoi) {
         HotelMarkerFactory factory = new HotelMarkerFactory();
-        marker = factory.createMarker(hotelPoi);
+        markers.add(factory.createMarker(hotelPoi));
     }
 
     @Override
     public void visit(ParkingPoi parkingPoi) {
         ParkingMarkerFactory factory = new ParkingMarkerFactory();
-        marker = factory.createMarker(parkingPoi);
+        markers.add(factory.createMarker(parkingPoi));
     }
 
     @Override
     public void visit(RestaurantPoi restaurantPoi) {
         RestaurantMarkerFactory factory = new RestaurantMarkerFactory();
-        marker = factory.createMarker(restaurantPoi);
+        markers.add(factory.createMarker(restaurantPoi));
     }
 
     @Override
     public void visit(SightPoi sightPoi) {
         SightMarkerFactory factory = new SightMarkerFactory();
-        marker = factory.createMarker(sightPoi);
+        markers.add(factory.createMarker(sightPoi));
     }
 
     /**
-     * Returns null when called before any visit has run.
+     * Returns the marker of the latest visit, or null when called before any visit has run.
      */
     public MapAnnotationMarker getMarker() {
-        return marker;
+        return markers.isEmpty() ? null : markers.get(markers.size() - 1);
+    }
+
+    /**
+     * Returns the markers of all visits in visiting order, so the marker at index n belongs to the
+     * POI visited at position n. The list is an unmodifiable copy that later visits do not change;
+     * it is empty before any visit has run. The visitor keeps its markers for as long as it lives,
+     * so a new run of POIs starts with a new visitor.
+     */
+    public List<MapAnnotationMarker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<MapAnnotationMarker>(markers));
     }
 
     /**
      * Same pattern as the other overloads: one new factory per call, and its createMarker result
-     * replaces the stored marker.
+     * is appended to the collected markers.
      */
     @Override
     public void visit(AdInMapPoi adInMapPoi) {
         AdInMapMarkerFactory factory = new AdInMapMarkerFactory();
-        marker = factory.createMarker(adInMapPoi);
+        markers.add(factory.createMarker(adInMapPoi));
     }
 }
